Pages that build some children of their own and hand the shared ones to this helper have no clean way to tell which names the helper builds. Today the only way to find out is to call it and catch the IllegalArgumentException, which also prints an "Unhandeled child" line for every miss. The registration step is also incomplete: it registers the label and drop-down but not the masthead, tabs or jump-menu link, which the helper also builds. Pages should be able to ask, before calling, whether a name belongs to the helper, and to register every shared child in one call.

The helper has two jobs. Its first job is to register children with a view bean. Its second is to build a child when a page asks for one by name. The builder, createChildHelper, tests the name against five constants in order: masthead, tabs, scope label, scope drop-down and the jump-menu href. Any other name falls through to a println and an IllegalArgumentException. The registration method, registerChildren, registers only the scope label as CCLabel and the scope drop-down as CCDropDownMenu. Its own comment says this is two of the five names.

The class comment says pages with other custom children "might not want to use this". Some pages probably do want to use it for the shared children and keep the rest for themselves. For those pages there are only two ways to route a name. One is to copy the five constant comparisons into the page. The other is to call createChildHelper and catch the exception. Copying the comparisons means the page and the helper can drift apart. Catching the exception mixes a routing decision with real failures, and each miss still writes "Unhandeled child in createChildHelper: " plus the name to standard output. Take the name "Foo". Today createChildHelper(viewBean, "Foo", 0) logs that line and throws with the message "Invalid child name [Foo]", and the page has no quieter way to learn that "Foo" is not the helper's.

So I want a plain question a page can ask first. isHandledChild(String) returns true for exactly the five names createChildHelper builds and false for anything else. The five names go into one private array, HANDLED_CHILDREN, placed next to the constants. The array lists them in the same order the builder tests them, so anyone reading it sees the same set. I keep the builder's own chain of equals tests as it is. Rewriting that chain to loop over the array would touch the construction code for no gain, and the order and messages there must stay the same.

For null, isHandledChild returns false. It does not throw. The builder itself still throws NullPointerException on a null name, because its first name.equals call dereferences it. That behavior stays as it is. The question method is meant to be asked about arbitrary names, so a plain false is the useful answer there.

Some pages may want the full list, for example to register or iterate over it. I add getHandledChildNames(), which returns a fresh clone of the array on every call. The array itself stays private. If it were a public static final array, any caller could overwrite its slots and silently change what isHandledChild answers. A copy prevents that. The cast on clone keeps it in the older style the rest of the file uses.

The registration gap gets a separate method, registerAllChildren(ViewBeanBase). It calls registerChildren first, so the label and drop-down are registered exactly as before. Then it registers Masthead as CCPrimaryMasthead, Tabs as CCTabs and ViewSelectionJmpHref as CCHref. These are the classes createChildHelper actually constructs for those names, and all three are already imported. I do not widen registerChildren itself. One alarms page already calls registerChildren, and it probably registers or builds its masthead and tabs in its own way. Changing what that call registers would change that page's behavior without it asking.

I also considered making createChildHelper return null for unknown names instead of throwing. That would save pages the try/catch, but every current caller gets an exception for bad names today and may rely on it. That change is out. The question method leaves the builder's results, exceptions and log text exactly as they are.

Beyond the new members, several comments need updating so they stay true. The header comment now mentions the question and the full registration. The class Javadoc now tells mixed pages to call isHandledChild first. The Javadoc of registerChildren points to registerAllChildren. The comment above the throw notes that isHandledChild is false for exactly the names that reach it. That last statement holds: a non-null name reaches the throw only if it equals none of the five constants, and that is the case where isHandledChild answers false.

Here are two examples. Take the name "Tabs". Today the only routing signal is that createChildHelper returns a CCTabs. With the new method, isHandledChild("Tabs") is true, so the page passes it on and gets the same CCTabs built from its tabName as before. Take "Foo". Today the page sees a logged line and an IllegalArgumentException. Now isHandledChild("Foo") is false, so the page builds the child itself and the helper is never called. The match is plain String.equals, so "tabs" in lower case is false, just as the builder would reject it.

A test should check several things. isHandledChild is true for each of the five constants. It is false for null, the empty string, "Foo" and a case variant such as "tabs". getHandledChildNames returns five names in the builder's order. Overwriting an element of the returned array leaves isHandledChild unaffected. On a view bean, registerAllChildren should register all five names with the classes above, and the two shared names should be registered the same way as through registerChildren. The existing callers pass a name and TAB_NAME or 1 to createChildHelper, and one of them calls registerChildren. They compile and behave as before.

@@ -3,6 +3,8 @@
  * drop-down with a view bean, and createChildHelper later constructs a child component when a page
  * asks for one by name. Five child names are recognized, matched to a masthead, tabs, a label, a
  * drop-down or a link. createSvsdSelection builds the drop-down with its single fixed option.
+ * Pages that build other children of their own can ask isHandledChild whether a name belongs here,
+ * and registerAllChildren registers all five names instead of the two that registerChildren does.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -20,6 +22,8 @@
 /**
  * This is a small helper class used to implement createChild.  You might
  * not want to use this if you have other custom createChild's to perform.
+ * If you do, call isHandledChild first and hand only the names it accepts
+ * to createChildHelper; the rest stay with your own createChild.
  */
 public class CreateChildHelper
 {
@@ -28,6 +32,16 @@
     public static final String CHILD_MASTHEAD = "Masthead";
     public static final String CHILD_TABS = "Tabs";
     public static final String CHILD_VIEW_SELECTION_JUMP_MENU_HREF = "ViewSelectionJmpHref";
+    /**
+     * Every name createChildHelper can build, in the order it tests them.
+     */
+    private static final String[] HANDLED_CHILDREN = {
+        CHILD_MASTHEAD,
+        CHILD_TABS,
+        CHILD_CURRENT_SCOPE_LABEL,
+        CHILD_CURRENT_SCOPE_DROPDOWN,
+        CHILD_VIEW_SELECTION_JUMP_MENU_HREF
+    };
     /**
      * Not used for building tabs: each Tabs child gets its own model from the tabName it passes.
      */
@@ -38,11 +52,25 @@
 
     /**
      * Registers only two of the five names that createChildHelper can build.
+     * Use registerAllChildren to register all five.
      */
     public static void registerChildren(ViewBeanBase view)
     {
         view.registerChild(CHILD_CURRENT_SCOPE_LABEL, CCLabel.class);
         view.registerChild(CHILD_CURRENT_SCOPE_DROPDOWN, CCDropDownMenu.class);
+    }
+
+    /**
+     * Registers all five names that createChildHelper can build, with the
+     * component class each one is built as.  The label and drop-down are
+     * registered exactly as registerChildren does.
+     */
+    public static void registerAllChildren(ViewBeanBase view)
+    {
+        registerChildren(view);
+        view.registerChild(CHILD_MASTHEAD, CCPrimaryMasthead.class);
+        view.registerChild(CHILD_TABS, CCTabs.class);
+        view.registerChild(CHILD_VIEW_SELECTION_JUMP_MENU_HREF, CCHref.class);
     }
 
     public static CCDropDownMenu createSvsdSelection(ViewBeanBase viewBean, String ChildName, String selectedScope)
@@ -64,6 +92,32 @@
       return tempdrop;
     }
     
+    /**
+     * Tells whether createChildHelper can build a child with this name.
+     * A null name, or any name outside the five, gives false.
+     */
+    public static boolean isHandledChild(String name)
+    {
+        if(name == null) {
+            return false;
+        }
+        for(int i = 0; i < HANDLED_CHILDREN.length; i++) {
+            if(HANDLED_CHILDREN[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the five names createChildHelper can build, in the order it
+     * tests them.  The array is a fresh copy on each call.
+     */
+    public static String[] getHandledChildNames()
+    {
+        return (String[]) HANDLED_CHILDREN.clone();
+    }
+
     /**
      * tabName is used only for the Tabs child, where it selects the tabs model.
      */
@@ -104,6 +158,8 @@
         }
         // Any other name is logged and rejected; for example, "Foo" throws
         // IllegalArgumentException with message "Invalid child name [Foo]".
+        // isHandledChild gives false for exactly these names, so callers can
+        // check a name first instead of catching this exception.
         System.out.println("Unhandeled child in createChildHelper: " + name);
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
